Once the pictures row is set up, it always shows an add-picture tile while more pictures may be added, so it takes up space even with nothing attached. Screens with their own add-picture control need a way to leave the tile out. Existing screens must stay as they are.

The tile is drawn whenever `photoDialogHelper` is set and either several pictures are allowed or `pictures` is empty. `Options` can only change the number of pictures and the thumbnail size, so a host has no say over the tile. The class comment promises that the view is hidden while it shows nothing, but a view that has been set up and is empty always holds the tile, so that promise never takes effect there. This matters most in a one-line comment footer, where an empty row costs height. The message composer also calls `resumeUploads` itself, so the tile is probably a second way to do the same thing on some screens.

I make it a separate option on `Options`, on by default, and test it alongside the existing condition. Tying it to `compactLayout` is tempting, but that flag is about thumbnail size. The comment footer already passes it together with single uploads, so it would lose its tile without asking. Turning off multiple uploads does not help either, because an empty row still gets the tile in that mode.

With default options and no pictures, the present condition is true and the tile appears; with the new flag left at true the result is the same. With the tile turned off and no pictures, the condition is false, no tile is added and the row is left with no children. With the tile off and two pictures, only the two thumbnails remain, whereas today a tile follows them.

A host that turns the tile off has to offer its own way to call `resumeUploads`, so the setter's comment says so, and the class comment has to mention the exception. A test should pin down that default options still give one tile on an empty row, that the option off gives no children and a hidden view, and that thumbnails still appear with it off.

@@ -29,8 +29,9 @@
 
 /**
  * The pictures attached to a message being written: a row of thumbnails. {@link #resumeUploads} asks for a picture
- * (camera or gallery) and uploads it, as does the add-picture tile shown (once set up) while more pictures may be
- * added; a tap on a thumbnail removes it. Hidden while it shows nothing.
+ * (camera or gallery) and uploads it, as does the add-picture tile shown (once set up, and unless
+ * {@link Options#setAddTileShown} turns it off) while more pictures may be added; a tap on a thumbnail removes it.
+ * Hidden while it shows nothing.
  */
 public class PicturesUploadsView extends LinearLayout {
 	
@@ -43,6 +44,16 @@
 	public static final class Options {
 		boolean multipleUploadsEnabled = true;
 		boolean compactLayout = false;
+		boolean addTileShown = true;
+		
+		/**
+		 * Whether the add-picture tile is shown while more pictures may be added. Without it the view is hidden while
+		 * no picture is attached, and the host has to call {@link PicturesUploadsView#resumeUploads} itself.
+		 */
+		public Options setAddTileShown(boolean addTileShown) {
+			this.addTileShown = addTileShown;
+			return this;
+		}
 		
 		/** Whether several pictures can be attached (else a new one replaces the one there). */
 		public Options setMultipleUploadsEnabled(boolean multipleUploadsEnabled) {
@@ -218,7 +229,7 @@
 			params.setMargins(margin, margin, margin, margin);
 			addView(imageView, params);
 		}
-		if (photoDialogHelper != null && (options.multipleUploadsEnabled || pictures.isEmpty())) {
+		if (options.addTileShown && photoDialogHelper != null && (options.multipleUploadsEnabled || pictures.isEmpty())) {
 			TextView addTile = new TextView(getContext());
 			addTile.setGravity(Gravity.CENTER);
 			addTile.setText(R.string.add_picture);
